The scene does not cope with the screen turning. Gravity is always read as if the device were in its natural orientation, so in landscape the elements fall toward a side of the screen instead of down. When the view changes size, the walls move to the new edges but the elements keep their old coordinates, and some can end up outside for good.

Elements should fall toward the real ground in every screen orientation. They should stay where they are on the glass when the screen turns, half turns included, and a resize must never leave one outside the view. A screen in its natural orientation at an unchanged size should behave as it does today.

The gravity listener turns a sensor reading into screen gravity with one fixed rule: `gravityX` is the negated first value and `gravityY` is the second. Its comment explains the sign flip for a screen whose y grows downwards, but it silently assumes that the screen's axes line up with the device's axes. That holds only in the device's natural orientation, because the sensor's axes are fixed to the hardware while the screen's axes turn with the display.

Take a phone turned so that its right edge points up, which puts the display at `ROTATION_90`. The sensor reads about (9.8, 0). The present lines make that a gravity of (-9.8, 0), so everything slides to the left side of the landscape screen. The right answer is (0, 9.8), straight down. At `ROTATION_180` the present result is the opposite of the truth, so elements fall toward the sky.

The second half of the problem is in `onSurfaceChanged`. When the size differs, it stores the new size and calls `buildWalls`, and it does nothing about the bodies. A portrait view of 1080 by 1920 pixels becomes 1920 by 1080 after a turn. A body whose centre was at y = 1500 is now below the bottom edge at 1080. Nothing in that branch brings it back, so it is outside the walls and is never seen again unless the view grows.

Fixing only the gravity would leave elements lost, and fixing only the positions would leave them falling sideways, so I treat both as one piece of work. The view is also used as a wallpaper by `GravityWallpaperService`. A wallpaper engine probably lives through a turn of the screen, where an activity would often be recreated with a fresh view, so these cases are likely to occur in practice.

For the positions I first consider scaling each coordinate by the ratio of new to old size. That keeps every centre inside, but it stretches one axis and squeezes the other, so a stack of boxes that was at rest would suddenly overlap and push itself apart. It would also make elements jump. Just before the screen turns, the device has usually been tilted already, so the elements have gathered along the edge that is about to become the bottom.

The better model is that a turn of the screen changes the coordinate system and not the scene. If positions, angles and velocities are all turned by the same number of quarter turns, every element stays where it is on the glass. Distances between bodies are preserved, so resting stacks remain resting stacks. The pictures keep their orientation relative to the device rather than to the screen, which suits bodies that tumble freely anyway.

The `Surface.ROTATION_` constants count quarter turns from 0 to 3, so one small function can serve gravity and bodies alike. For one quarter turn, the screen's right is the device's down and the screen's down is the device's left, so a screen vector (x, y) becomes (y, -x). Two quarter turns give (-x, -y) and three give (-y, x). Applied to the listener's (-9.8, 0) at `ROTATION_90`, the first rule yields (0, 9.8), as wanted. With no turn the vector comes back as it went in, so the natural orientation keeps its current gravity.

Positions need a centre to turn around, so I take each body's offset from the middle of the old view, turn it, and add it to the middle of the new one. A box of 200 by 200 pixels resting against the left edge at (100, 1500) in the 1080 by 1920 view has the offset (-440, 540). One quarter turn makes that (540, 440), and around the new middle (960, 540) the box lands at (1500, 980). It now rests exactly on the floor of the 1080-pixel-high view. The angle decreases by a quarter turn for each step, because the vector (1, 0) becomes (0, -1) on an axis system with y down.

The new size is not always the old one with its sides swapped, since system bars or a split screen can change it too. So after the turn I limit each centre to the range in which the whole body fits. For a box that range depends on the angle, so I use the extents of the rotated rectangle. A circle gets its radius on both axes, which is half the picture's width. If the view shrinks from 1080 by 1920 to 1080 by 960 without turning, a 200-pixel box at (540, 1820) moves to y = 1340 around the new middle and is then limited to 860, where today it stays at 1820, out of sight.

A picture can be larger than the view after a resize. In that case the lower limit would exceed the upper one and `coerceIn` would throw an `IllegalArgumentException`. I place such a body in the middle of that axis instead. The walls will still push against it, but it remains visible and the GL thread does not crash.

A half turn needs separate attention. Going directly from one landscape orientation to the other leaves the size as it was, so the surface may not report any change. If I ignored it, the remembered rotation would also be stale at the next quarter turn. I therefore compare the rotation at the start of `onDrawFrame` and take up a difference of two at once. A quarter turn waits for `onSurfaceChanged`, because turning the bodies before the new size is known would place them against the wrong edges.

The rotation comes from the default display through `DisplayManager`, not from the view's own `display`. The latter is null while a view is not attached to a window, which is probably the case for the wallpaper's view. The cost is that a view on a secondary display would follow the default one, which seems acceptable here. I read the rotation when a sensor event or a frame arrives, so there is no further listener to register and release.

The threads stay as separated as they are now. The listener only computes a vector and writes the two gravity fields, while the remembered rotation belongs to the GL thread next to `viewWidth` and `viewHeight`. The bodies are moved only from `onSurfaceChanged` and `onDrawFrame`, outside of a physics step. Linear velocity is turned together with the position, so an element falling at 3 m/s when a quarter turn arrives keeps its path on the glass, with (0, 3) becoming (3, 0).

A test should send the reading (9.8, 0) with the display at `ROTATION_90` and check that elements move down the screen. It should also swap 1080 by 1920 for 1920 by 1080 after a quarter turn and expect a body from (100, 1500) at (1500, 980) before the next step. Further cases are a half turn seen only by `onDrawFrame`, a shrinking view without a turn, and a picture wider than the view. Calling `onSurfaceChanged` with the same size and rotation must leave the bodies untouched, which the early return in `fitScreen` ensures.

@@ -7,10 +7,13 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
 import android.opengl.GLUtils
 import android.opengl.Matrix
+import android.view.Display
+import android.view.Surface
 import com.bumptech.glide.Glide
 import com.tallatro.jbox2d.BoxElements
 import com.tallatro.jbox2d.Element
@@ -41,7 +44,8 @@
  * Draws a [BoxElements] scene with OpenGL ES 2: the background colour, the background picture
  * (centre-cropped) and every element as a jbox2d body, a circle for shape 1 and a box otherwise,
  * weighted by its density. The bodies fall with the device's gravity, read from the accelerometer
- * while the view is resumed, and bounce off the edges of the view.
+ * while the view is resumed, and bounce off the edges of the view. When the screen turns, the bodies
+ * stay where they are on the glass; when the view shrinks, they are brought back inside it.
  *
  * Setting [boxElements] fetches the pictures with Glide off the GL thread; the next frame takes the
  * new scene up. An element whose picture can't be fetched is left out; without a background picture
@@ -58,6 +62,10 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+
+    /** The view's own display is null while it isn't attached to a window, so this is the default one. */
+    private val screen: Display? =
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
     private val loadScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var loadJob: Job? = null
 
@@ -74,9 +82,11 @@
     private val gravityListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
             // The sensor reads the reaction to gravity along the device's axes (y up), so on a
-            // screen whose y grows downwards things fall toward (-x, +y).
-            gravityX = -event.values[0]
-            gravityY = event.values[1]
+            // screen whose y grows downwards things fall toward (-x, +y). Those axes don't turn
+            // with the screen, so the vector has to.
+            val gravity = turned(-event.values[0], event.values[1], screenRotation())
+            gravityX = gravity.x
+            gravityY = gravity.y
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
@@ -94,6 +104,8 @@
     private val mvp = FloatArray(16)
     private var viewWidth = 0
     private var viewHeight = 0
+    /** The screen rotation that the bodies' coordinates belong to. */
+    private var viewRotation = Surface.ROTATION_0
     private var scene: Scene? = null
     private var backgroundTexture = 0
     private var world: World? = null
@@ -175,14 +187,66 @@
         GLES20.glViewport(0, 0, width, height)
         // Pixels with the origin at the top left, as the physics and the pictures use them.
         Matrix.orthoM(projection, 0, 0f, width.toFloat(), height.toFloat(), 0f, -1f, 1f)
-        if (width != viewWidth || height != viewHeight) {
-            viewWidth = width
-            viewHeight = height
-            world?.let { buildWalls(it) }
-        }
-    }
+        fitScreen(width, height, screenRotation())
+    }
+
+    /** Quarter turns of the screen from the device's natural orientation, as Surface.ROTATION_* counts them. */
+    private fun screenRotation(): Int = screen?.rotation ?: Surface.ROTATION_0
+
+    /** The screen vector (x, y), y down, as it reads once the screen has made [quarters] more quarter turns. */
+    private fun turned(x: Float, y: Float, quarters: Int): Vec2 = when (quarters) {
+        1 -> Vec2(y, -x)
+        2 -> Vec2(-x, -y)
+        3 -> Vec2(-y, x)
+        else -> Vec2(x, y)
+    }
+
+    /** Takes up a new size or rotation: the walls go to the new edges and the bodies turn with the glass. */
+    private fun fitScreen(width: Int, height: Int, rotation: Int) {
+        if (width == viewWidth && height == viewHeight && rotation == viewRotation) return
+        val quarters = (rotation - viewRotation + 4) % 4
+        val oldWidth = viewWidth
+        val oldHeight = viewHeight
+        viewWidth = width
+        viewHeight = height
+        viewRotation = rotation
+        world?.let { buildWalls(it) }
+        for (b in bodies) {
+            turnBody(b, quarters, oldWidth, oldHeight)
+        }
+    }
+
+    /** Turns a body around the middle of the view, then pulls it inside the edges if it sticks out. */
+    private fun turnBody(b: ElementBody, quarters: Int, oldWidth: Int, oldHeight: Int) {
+        val body = b.body
+        val offset = turned(body.position.x * SCALE - oldWidth / 2f,
+            body.position.y * SCALE - oldHeight / 2f, quarters)
+        val angle = body.angle - quarters * (Math.PI / 2).toFloat()
+        var halfWidth = b.width / 2f
+        var halfHeight = halfWidth
+        if (body.fixtureList.shape !is CircleShape) {
+            // A tilted box reaches further than its sides.
+            val cos = Math.abs(Math.cos(angle.toDouble())).toFloat()
+            val sin = Math.abs(Math.sin(angle.toDouble())).toFloat()
+            halfWidth = (b.width * cos + b.height * sin) / 2f
+            halfHeight = (b.width * sin + b.height * cos) / 2f
+        }
+        val x = inside(viewWidth / 2f + offset.x, halfWidth, viewWidth)
+        val y = inside(viewHeight / 2f + offset.y, halfHeight, viewHeight)
+        body.setTransform(Vec2(x / SCALE, y / SCALE), angle)
+        val velocity = body.linearVelocity
+        body.linearVelocity = turned(velocity.x, velocity.y, quarters)
+    }
+
+    /** The nearest centre that keeps a body within 0..[size]; the middle if it is too large to fit. */
+    private fun inside(center: Float, half: Float, size: Int): Float =
+        if (half * 2f >= size) size / 2f else center.coerceIn(half, size - half)
 
     override fun onDrawFrame(gl: GL10?) {
+        // A half turn keeps the size, so the surface may not report it. A quarter turn waits for
+        // onSurfaceChanged, which brings the new size.
+        val rotation = screenRotation()
+        if (Math.abs(rotation - viewRotation) == 2) fitScreen(viewWidth, viewHeight, rotation)
         pendingScene.getAndSet(null)?.let { setScene(it) }
         val scene = scene
         val color = scene?.color ?: Color.BLACK
